The shop detail view can keep content that does not belong to the shop it shows. If it is filled again with a shop that has no name, logo, introduction, address, notice or detail page, the previous shop's content stays in that place. A promotion badge that was hidden once never comes back.

Each fill should fully describe the current shop. An empty name shows the title fallback in the name text too. Empty introduction, address and notice read "暂无", as missing hours do. A missing logo leaves its space empty, a missing detail page is blank, and the badge shows whenever its promotion applies.

The cause is the same in most of these places. A field is tested against the empty string, the widget is written when the test passes, and nothing happens when it fails. That is harmless only while the widget still has its initial content. Once it has been filled, doing nothing means keeping the last shop's value, and the reader of the screen cannot tell that from real data. The header comment even states it as the rule: the other empty fields leave their widgets unchanged.

The view creates a fresh ShopDetailUpdater on itself and runs it directly, so the updater carries no memory of earlier fills, but the widgets do. Whether one view instance is refilled with a different shop or only with a newer record of the same shop is something I have yet to check. Both cases go wrong in the same way: a shop that withdraws its notice would still show the old one after a refresh.

Take a first shop with the notice "Closed on Monday" and promotionType 0, then a second with an empty notice and promotionType 1. Under the present lines the second run skips the notice, so "Closed on Monday" now stands under the second shop. The badge was set to INVISIBLE by the first run; the second run gives it the text "折" and a background color but never touches its visibility, so it stays hidden. Under the new lines the notice reads "暂无" and the badge is made VISIBLE, then given its text and color.

The badge is the clearest fault, because it needs no empty field at all. The default branch changes the visibility and case 1 does not change it back, so the two branches are not opposites. Setting VISIBLE in case 1 makes them so. On a badge that was never hidden the call has no effect, which means a single fill with promotionType 1 looks as it does today.

For the introduction, address and notice I use the wording that the hours line already uses for a missing value, "暂无". Simply writing the empty string would also remove the stale text, and would even be shorter, but it leaves a gap that could mean the data is still loading. Collapsing the widgets with GONE is the other option. I avoid it because the rest of the layout may be positioned relative to them, and because forcing them back to VISIBLE could interfere with anything else that shows or hides these sections. Writing text touches neither. The hours text carries its own label and these three do not, so their labels probably sit in the layout; that is worth a look on screen.

The name needs care because two places show it. Today an empty name sets the activity title from resource 2131165703 and leaves the name text alone, so after a refill the title can be the fallback while the name text still shows the previous shop. I write the same resource to both, so they cannot disagree. A non-empty name already goes to both, and that branch stays as it is.

The logo has no text to fall back to. Passing an empty url to loadImage might produce the activity's default image, but that depends on how the loader treats an empty string, and I do not want to rely on it. Hiding the logo with INVISIBLE follows what the badge does and keeps its space, so neighbouring widgets should not shift. It also covers a request from an earlier fill that finishes late: the picture would land in a widget nobody sees. The other branch must then make the logo VISIBLE before requesting the image, or I would be copying the badge's fault. The cost is that any placeholder picture set in the layout is no longer seen for a shop without a logo.

For the web view, an empty detailUrl now loads about:blank. Hiding it would leave the old page alive behind the scenes, with its scripts and any sound still running, whereas a blank page replaces it. One thing to check is the back key: if the activity steps back through the web view's history, the blank page becomes an entry there, just as any second detail page already does.

I write these as plain else branches, the shape the hours and phone fields already have. A small helper for the three texts would save a few lines, but it would put two ways of handling an empty field side by side in one method. The comments that describe untouched widgets, including the header, become false and have to say what happens now.

A test should fill one view twice. The first shop has every field set and promotionType 1; the second has every field empty and promotionType 0. After the second run no value of the first may remain, and the title and name text must match. A third run with the first shop again should bring back the logo and the badge as visible, which pins down the return path that is missing now.

@@ -1,8 +1,10 @@
 /*
  * Copies a shop's info from the detail view into its widgets and the activity title. Nothing
- * happens while the shop info is null. Each text field is written only when non-empty. When empty,
- * name, hours and phone fall back to a title resource, a fixed text and a placeholder resource,
- * and the other empty fields leave their widgets unchanged.
+ * happens while the shop info is null. Otherwise every widget is set on every run, so a view that
+ * is filled again shows nothing of the shop before. An empty name falls back to a title resource,
+ * empty hours, intro, address and notice to a fixed text, and an empty phone to a placeholder
+ * resource. An empty image url hides the logo, an empty detail url blanks the web view, and any
+ * promotion type other than 1 hides the badge.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 	@Override
 	public final void run() {
 		if (WeShopAroundDetailView.getShopInfo(this.view) != null) {
-			// A non-empty name goes to both the name text and the activity title; an empty one
-			// sets only the title, from a string resource.
+			// The name text and the activity title always agree: both take the shop's name, or
+			// the same string resource when the name is empty.
 			if (!WeShopAroundDetailView.getShopInfo(this.view).name.equals("")) {
 				WeShopAroundDetailView.getNameText(view).setText(
 						WeShopAroundDetailView.getShopInfo(this.view).name);
@@ -30,15 +32,23 @@
 			}
 			else
 			{
+				WeShopAroundDetailView.getNameText(this.view).setText(2131165703);
 				WeShopAroundDetailView.getActivity(this.view).setTitle(2131165703);
 			}
-			// The logo is requested at 70 by 70, with the activity's default image.
+			// The logo is requested at 70 by 70, with the activity's default image. Without an
+			// image url it is hidden but keeps its layout space, so that no earlier logo shows,
+			// not even one that finishes loading late.
 			if (!WeShopAroundDetailView.getShopInfo(this.view).imageUrl.equals("")) {
+				WeShopAroundDetailView.getLogoView(this.view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getActivity(this.view).imageLoader.loadImage(
 						WeShopAroundDetailView.getActivity(this.view),
 						WeShopAroundDetailView.getShopInfo(this.view).imageUrl,
 						WeShopAroundDetailView.getLogoView(this.view),
 						WeShopAroundDetailView.getActivity(this.view).defaultImage, 70, 70, null, 0);
+			}
+			else
+			{
+				WeShopAroundDetailView.getLogoView(this.view).setVisibility(View.INVISIBLE);
 			}
 			// Both branches use the same fixed prefix, so the hours line always shows its label;
 			// when no hours are given, a fixed text follows it.
@@ -50,13 +60,23 @@
 			{
 				WeShopAroundDetailView.getHoursText(this.view).setText("营业时间: 暂无");
 			}
+			// Intro, address and notice use the same wording as the hours when they are empty,
+			// which also replaces the text of a shop shown before.
 			if (!WeShopAroundDetailView.getShopInfo(this.view).intro.equals("")) {
 				WeShopAroundDetailView.getIntroText(this.view).setText(
 						WeShopAroundDetailView.getShopInfo(this.view).intro);
 			}
+			else
+			{
+				WeShopAroundDetailView.getIntroText(this.view).setText("暂无");
+			}
 			if (!WeShopAroundDetailView.getShopInfo(this.view).address.equals("")) {
 				WeShopAroundDetailView.getAddressText(this.view).setText(
 						WeShopAroundDetailView.getShopInfo(this.view).address);
+			}
+			else
+			{
+				WeShopAroundDetailView.getAddressText(this.view).setText("暂无");
 			}
 			if (!WeShopAroundDetailView.getShopInfo(this.view).phone.equals("")) {
 				WeShopAroundDetailView.getPhoneText(this.view).setText(
@@ -66,21 +86,31 @@
 			{
 				WeShopAroundDetailView.getPhoneText(this.view).setText(2131165705);
 			}
-			// A non-empty detail url is loaded into the view's web view; an empty one leaves the
-			// web view as it was.
+			// A non-empty detail url is loaded into the view's web view; an empty one loads a
+			// blank page, so that an earlier shop's page neither shows nor keeps running.
 			if (!WeShopAroundDetailView.getShopInfo(this.view).detailUrl.equals("")) {
 				WeShopAroundDetailView.getWebView(this.view).loadUrl(
 						WeShopAroundDetailView.getShopInfo(this.view).detailUrl);
+			}
+			else
+			{
+				WeShopAroundDetailView.getWebView(this.view).loadUrl("about:blank");
 			}
 			if (!WeShopAroundDetailView.getShopInfo(this.view).notice.equals("")) {
 				WeShopAroundDetailView.getNoticeText(this.view).setText(
 						WeShopAroundDetailView.getShopInfo(this.view).notice);
 			}
-			// Only promotion type 1 fills the badge, with a fixed character and a color resource.
+			else
+			{
+				WeShopAroundDetailView.getNoticeText(this.view).setText("暂无");
+			}
+			// Only promotion type 1 shows the badge, with a fixed character and a color resource.
 			// Any other value, such as 0 or 2, makes it INVISIBLE, which still keeps its layout
-			// space.
+			// space. Type 1 therefore has to make it visible again, as an earlier run may have
+			// hidden it.
 			switch (WeShopAroundDetailView.getShopInfo(this.view).promotionType) {
 			case 1:
+				WeShopAroundDetailView.getBadgeText(this.view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getBadgeText(this.view).setText("折");
 				WeShopAroundDetailView.getBadgeText(this.view).setBackgroundColor(this.view.getResources().getColor(2131230808));
 				break;
